Every time the nearby goods list becomes visible again, for example after a look at the map page or another tab, it throws away everything loaded so far and reloads page 1. Anyone who has scrolled through several pages loses their place even though nothing about the search has changed. When shown again, the list should reload only if the location, truck type, truck length or destination cities differ from the last load. It should also reload if that load is more than five minutes old or the last refresh failed. The banner keeps reloading as it does now.

Today `onHiddenChanged` does three things whenever `hidden` is false. It re-reads the location and every filter from `CMemoryData`, stamps the shared popup manager with `TAG`, and then calls `doRefreshList()` followed by `getRegularActivities()`. `doRefreshList` always sets `mPage` back to `START_PAGE_INDEX` and asks for page 1 with refresh set to true, and the success handler answers that with `mAdapter.rawUpdate(data)`. Any pages appended by load-more are dropped and the list jumps back to the top. Nothing in that path asks whether the values just re-read are any different from the ones the list was built with.

The reason for re-reading is sound. The comment says other screens may have changed the shared values while the fragment was hidden, and the fragment itself writes truck type, length and destinations back to `CMemoryData` for that purpose. The problem is only that the reload is unconditional. The usual case is switching to the map via `clickChangePageMap` and straight back, and there the result is a needless network round trip plus lost scroll position.

I want the fragment to remember what its last page 1 request was sent with. It already keeps `longitude`, `latitude`, `truckTypeId`, `truckLengthId` and `destinationCityIds` as fields, and those are exactly the location and filter arguments passed to `requestAroundGoodsList`. So `doRefreshList` is the natural place to take a snapshot into a parallel set of "requested" fields. `baiduMapLevel` is read but never sent with the list request, so it does not belong in the comparison. `mQueryTime` is a server-side paging marker, not a user filter.

I take the snapshot at request time rather than at reply time for a reason. The list event handler checks no tag, and a reply does not tell me which filters it was made for. The request is the only moment where I know them for certain. If the request fails, that failure has to count, and I handle it through the timestamp instead of through the snapshot.

Filters alone are not enough. Goods orders come and go, and a list loaded an hour ago is misleading even when nothing was changed. So I also keep `mLastRefreshTime`, set from `SystemClock.elapsedRealtime()` when a refresh reply succeeds, and treat the list as out of date once more than five minutes have passed. I use elapsed real time rather than wall-clock time so a clock change on the device cannot make the list look fresh forever or stale at once. The constant is new behaviour, so it lives next to the other paging fields with a comment.

The timestamp is set inside `processAfterGetListSucc` when `e.isRefresh()` holds. That covers both the branch with rows and the empty branch: an empty page 1 is still a current answer for those filters. A load-more reply does not touch it, since it says nothing about page 1 being current. In `processAfterGetListFail` the existing `if (!e.isRefresh())` that rolls back `mPage` gains an else that sets `mLastRefreshTime` to 0. After a failed refresh the adapter still shows whatever it showed before, which may belong to older filters than the snapshot now records. Zeroing the time forces a reload the next time the fragment is shown, so a stale list cannot be kept just because the filters match the failed request. I update the comment above that branch so it still describes both cases.

The filter-reading code is duplicated word for word between `initData` and `onHiddenChanged`. Since I now rely on exactly the same fields being read in both places before they are compared, I pull it into one method. `initData` calls it and then still fetches `popWindowManeger` and stamps it with `TAG`. `onHiddenChanged` calls it and stamps the manager as before. The ordering inside `initData` does not matter, because the popup and its manager are independent reads from `CMemoryData`.

The comparison itself needs care with nulls and with the destination list. `CMemoryData.getTruckType()` and friends may well return null when nothing was chosen, so a small null-safe string comparison is needed. The destination list is trickier. `V3_DestinationsSelectEvent` hands over `e.getDestinationCityIds()`, and I store that same reference. If the popup logic probably keeps mutating its own list, a snapshot holding the same object would always compare equal to itself. So the snapshot is a fresh `ArrayList` copy, and the comparison uses `ArrayList.equals`, which compares element by element in order. A reordered but otherwise identical selection triggers a reload. That is only a wasted request, never a wrong list, so I accept it rather than sort.

Two examples make the difference concrete. Say the user loaded pages 1 to 3 with `truckTypeId` "5" two minutes ago, opens the map, and comes back without touching anything. Today `onHiddenChanged` calls `doRefreshList`, `mPage` becomes 1, and the adapter is replaced with page 1. With the new check, every re-read value equals its snapshot and the elapsed time is under five minutes, so no request is made. `mPage` stays 3 and the rows stay where they were. Now say another screen set the truck type to "7" in `CMemoryData`. The re-read `truckTypeId` "7" differs from the snapshot "5", the list is out of date, and page 1 is requested exactly as it is now.

Location deserves a note. Both coordinates are kept as strings built by appending an empty string to a double, so any movement of the stored position changes the string and triggers a reload. That matches today's behaviour for that case. If the map page writes a new `LatLng` whenever the user pans, coming back from a pan still reloads, and that is the right outcome because the area changed.

Some things deliberately stay unconditional. `getRegularActivities()` is still called on every show, since the task does not ask to change the banner. Pull-to-refresh, `onReloadClicked`, filter selection events and the bidding result event still call `doRefreshList` directly. Each of those refreshes takes a new snapshot, so a refresh caused while the fragment was hidden also counts as current when it becomes visible.

Some edge cases remain. If the first refresh from `initRequests` is still in flight when the fragment is hidden and shown again, `mLastRefreshTime` is still 0 and a second page 1 request goes out. That duplicate is harmless, because both replies replace the adapter with page 1. Because the list event handler has no tag, a refresh reply caused by some other user of `AroundGoodsLogic` would probably also stamp the time. The snapshot is only written by this fragment's own `doRefreshList`, so the filter comparison stays tied to what this fragment asked for.

The existing test casts the fragment out of the main activity's fragment manager, so it is the natural place for a regression test. Hiding and showing the fragment with unchanged `CMemoryData` values should issue no new list request and leave `mPage` as it was. Changing the truck type, length, destination ids or coordinates in memory before showing should issue exactly one page 1 request. A failed refresh followed by hide and show should issue a request even with unchanged filters. The banner request should go out on every show.

Nothing visible to callers changes shape. `refreshData`, `doRefreshList` and the public adapter field keep their signatures, and the main activity still registers the class by name. The only behaviour a caller would notice is that showing the fragment no longer always reloads page 1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +134,25 @@
      */
     private int mPage=1;
     /**
+     * How long a loaded list stays current; when the fragment is shown again after this time the
+     * list is reloaded even if no filter changed.
+     */
+    private static final long LIST_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Location and filters sent with the last page 1 request; compared with the values read from
+     * CMemoryData when the fragment is shown again to decide whether the list must be reloaded.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
+    private String requestedTruckTypeId;
+    private String requestedTruckLengthId;
+    private ArrayList<String> requestedDestinationCityIds;
+    /**
+     * Time of the last successful page 1 reply, from SystemClock.elapsedRealtime; 0 means the list
+     * has not been loaded yet or the last refresh failed.
+     */
+    private long mLastRefreshTime = 0;
+    /**
      * Defaults to a single space and falls back to it when the server title is blank; passed as
      * the title of the web view opened for the activity.
      */
@@ -198,23 +218,9 @@
 
         mAroundGoodsLogic = new AroundGoodsLogic(fragmentParentActivity, true, fragmentParentActivity, this);
 
-        // Uses the in-memory LatLng when present and otherwise falls back to the located address
-        // coordinates; both are kept as strings built by appending an empty string.
-        if (CMemoryData.getLatlng() == null) {
-            longitude = CMemoryData.getLocDetail().getLng() + "";
-            latitude = CMemoryData.getLocDetail().getLat() + "";
-        } else {
-            longitude = CMemoryData.getLatlng().longitude + "";
-            latitude = CMemoryData.getLatlng().latitude + "";
-        }
-        baiduMapLevel = CMemoryData.getBaiduMapLevel();
-
-        truckTypeId = CMemoryData.getTruckType();
-        truckLengthId = CMemoryData.getTruckLength();
-        destinationCityIds = CMemoryData.getDestinationCityIds();
-        destinationCityIdsAll = CMemoryData.getDestinationCityIdsAll();
+        // Reads the location, every filter and the shared popup from CMemoryData.
+        readFiltersFromMemory();
         popWindowManeger = CMemoryData.getPopSelectTruckManager();
-        popSelectTruckTypeAndLength = CMemoryData.getPopSelectTruckTypeAndLength();
         // Stamps the shared popup manager with TAG so the truck type and length selection event
         // can be matched to this fragment.
         popWindowManeger.setTokenObj(TAG);
@@ -255,26 +261,64 @@
 
         // Runs only when the fragment becomes visible again. It reloads every filter from
         // CMemoryData because other screens may have changed the shared values while it was
-        // hidden, stamps the manager again, then reloads page 1 and the banner.
+        // hidden, and stamps the manager again. Page 1 is reloaded only when the location or a
+        // filter differs from the last request, or the list is out of date, so loaded pages and
+        // the scroll position survive a plain switch back; the banner is always reloaded.
         if(!hidden){
-            if (CMemoryData.getLatlng() == null) {
-                longitude = CMemoryData.getLocDetail().getLng() + "";
-                latitude = CMemoryData.getLocDetail().getLat() + "";
-            } else {
-                longitude = CMemoryData.getLatlng().longitude + "";
-                latitude = CMemoryData.getLatlng().latitude + "";
-            }
-            baiduMapLevel = CMemoryData.getBaiduMapLevel();
-
-            truckTypeId = CMemoryData.getTruckType();
-            truckLengthId = CMemoryData.getTruckLength();
-            destinationCityIds = CMemoryData.getDestinationCityIds();
-            destinationCityIdsAll = CMemoryData.getDestinationCityIdsAll();
-            popSelectTruckTypeAndLength = CMemoryData.getPopSelectTruckTypeAndLength();
+            readFiltersFromMemory();
             popWindowManeger.setTokenObj(TAG);
-            doRefreshList();
+            if (isListOutOfDate()) {
+                doRefreshList();
+            }
             getRegularActivities();
         }
+    }
+
+    /**
+     * Uses the in-memory LatLng when present and otherwise falls back to the located address
+     * coordinates; both are kept as strings built by appending an empty string. Then reads the
+     * map level, truck type and length, destinations and the shared popup.
+     */
+    private void readFiltersFromMemory() {
+        if (CMemoryData.getLatlng() == null) {
+            longitude = CMemoryData.getLocDetail().getLng() + "";
+            latitude = CMemoryData.getLocDetail().getLat() + "";
+        } else {
+            longitude = CMemoryData.getLatlng().longitude + "";
+            latitude = CMemoryData.getLatlng().latitude + "";
+        }
+        baiduMapLevel = CMemoryData.getBaiduMapLevel();
+
+        truckTypeId = CMemoryData.getTruckType();
+        truckLengthId = CMemoryData.getTruckLength();
+        destinationCityIds = CMemoryData.getDestinationCityIds();
+        destinationCityIdsAll = CMemoryData.getDestinationCityIdsAll();
+        popSelectTruckTypeAndLength = CMemoryData.getPopSelectTruckTypeAndLength();
+    }
+
+    /**
+     * True when the list was never loaded, the last refresh failed, the last successful refresh
+     * is older than LIST_STALE_INTERVAL_MS, or the current location or filters differ from the
+     * ones sent with the last page 1 request.
+     */
+    private boolean isListOutOfDate() {
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > LIST_STALE_INTERVAL_MS) {
+            return true;
+        }
+        return !sameText(longitude, requestedLongitude)
+                || !sameText(latitude, requestedLatitude)
+                || !sameText(truckTypeId, requestedTruckTypeId)
+                || !sameText(truckLengthId, requestedTruckLengthId)
+                || !sameIds(destinationCityIds, requestedDestinationCityIds);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean sameIds(ArrayList<String> a, ArrayList<String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -315,6 +359,14 @@
         // Always restarts at page 1 and passes true for refresh, so the success handler replaces
         // the adapter contents instead of appending to them.
         mPage=START_PAGE_INDEX;
+        // Remembers the location and filters this page 1 is requested with; the destination list
+        // is copied so a later change to the shared list is still noticed.
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        requestedTruckTypeId = truckTypeId;
+        requestedTruckLengthId = truckLengthId;
+        requestedDestinationCityIds = destinationCityIds == null
+                ? null : new ArrayList<String>(destinationCityIds);
         if(mAroundGoodsLogic==null){
             Logger.i("oye", "mAroundGoodsLogic = null");
         }
@@ -351,6 +403,10 @@
         ArrayList<V3_AroundGoodsListData> data = e.getData();
         if (e.isSuccess()) {
             mRlmHandler.setRefreshing(false);
+            if (e.isRefresh()) {
+                // A page 1 reply, with or without rows, marks the list as current.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // An empty refresh clears the list, resets load-more and passes false to
             // setShowIsNoData; an empty load-more only tells the handler that loading finished
             // with false.
@@ -380,10 +436,13 @@
 
     private void processAfterGetListFail(V3_AroundGoodsListEvent e) {
         mAroundGoodsLogic.dismissOriginalProgress();
-        // Only load-more raised mPage, so only a failed load-more lowers it; in either case the
-        // spinner stops and the server message is shown.
+        // Only load-more raised mPage, so only a failed load-more lowers it; a failed refresh
+        // marks the list as out of date so it is reloaded the next time the fragment is shown.
+        // In either case the spinner stops and the server message is shown.
         if (!e.isRefresh()) {
             mPage--;
+        } else {
+            mLastRefreshTime = 0;
         }
         mRlmHandler.setRefreshing(false);
         mRlmHandler.onLoadFailed();
